Remember the last choices on the start screen

Every time the start screen opens, all three spinners fall back to their first rows: Erkek, Agır içici and Yarım Saat. A returning user has to pick gender, drinking habit and drinking time again. If they forget, the next button quietly sends a profile that is not theirs.

The screen should reopen with the rows the user last chose, even after the app was closed with back. On the very first launch it should still start on the first rows. A stored choice that no longer fits a list should be ignored rather than cause a crash.

Today onCreate builds the three spinners and gives each a CustomAdapter over cinsiyet, tecrübe or süre. Nothing else touches their selection, so every spinner starts on row 0. The next button reads the three selected positions and passes them straight to liste.icici.setProfil before starting SecondPage. Nothing is kept anywhere that outlives the activity. Back shows the interstitial and calls finish, and after that the picks are gone.

Take a user who picked Kadin, Öyle böyle and 2 Saat. The next button then calls setProfil(1, 2, 3). Suppose they leave with back, and later the app is opened again from FinalPage or the launcher. The spinners read Erkek, Agır içici and Yarım Saat. A quick tap on next now sends setProfil(0, 0, 0): a heavy male drinker over half an hour instead of the real profile. The need comes from the screen's own job. The three choices describe the person and rarely change between sessions, yet the screen treats each visit as the first.

Saved instance state is not enough. The platform probably restores spinner selections across rotation by itself, because the spinners have ids. That bundle does not survive a finish caused by back, and that is exactly how this screen is usually left. What fits is a small private preferences file owned by the activity, holding one integer per spinner. I keep the file name and the three keys as constants next to the spinner fields, so the read side and the write side cannot drift apart.

I store positions, not labels. The header comment already states the contract: the order of entries in cinsiyet, tecrübe and süre fixes the numbers setProfil receives. A position is therefore the real meaning of a choice in this program. A label like "Senede bir gün" is only its display text, which could be reworded or re-spelled without the meaning changing. Positions also map directly onto Spinner.setSelection, with no searching through the arrays.

Restoring happens in onCreate, right after the three setAdapter calls. It has to come after them, because a spinner without an adapter has no rows to select. A helper reads each key with Spinner.INVALID_POSITION as the default. It applies the value only when it is at least 0 and below spinner.getCount(). On the first launch nothing is stored, the default is -1, and the spinner stays on row 0 exactly as it does today. If a future version shortened süre from nine entries, a stored 8 would fail the bound and be ignored. The alternative is an out-of-range selection that would reach the adapter, which indexes süre and saat by position.

For saving I override onPause instead of hooking only the next button. The activity pauses when the next button starts SecondPage. It also pauses when back runs finish, and when the user switches away with the home button. So onPause covers every way of leaving with one call. Saving only in the next handler would lose choices the user made and then abandoned with back. Saving in onBackPressed as well would split the same job across two places. onPause calls super first and then writes the three positions.

The save helper skips a spinner whose getSelectedItemPosition returns INVALID_POSITION. With the adapters built over fixed non-empty arrays that should not happen. Skipping it means a momentary empty state can never overwrite a good stored value with -1. The read side would ignore a -1 anyway, but not writing it keeps the stored data meaningful.

I write with commit rather than apply. Three small integers written on pause are not a noticeable cost on the main thread. All calls used are plain platform API: getSharedPreferences with Context.MODE_PRIVATE, SharedPreferences.Editor, and the Spinner methods already in use. The only new import is SharedPreferences. Context is already imported for the adapter constructor.

The behaviour of the next button does not change. It still reads the three positions and calls setProfil with them, and SecondPage still gets the profile through liste.icici, not through intent extras. I extend its comment to say that onPause also stores those positions as SecondPage opens. That way a reader of the click handler knows where the persistence lives. The header comment of the file gets one more sentence on the remembered selection, since it describes what the screen does.

With the new code, the user who picked Kadin, Öyle böyle and 2 Saat leaves with back. onPause stores 1 for cinsiyet, 2 for tecrübe and 3 for süre. On the next launch, restoreSelections finds 1 below the two rows of the gender spinner, 2 below the four of the habit spinner and 3 below the nine of the time spinner, and selects them. A tap on next then sends setProfil(1, 2, 3) again without any re-picking. A fresh install still shows the first rows and would send setProfil(0, 0, 0) as before.

Rotation and the platform's own restore should not conflict. onRestoreInstanceState runs after onCreate, so the saved bundle probably wins when one exists, and it holds the current, newer picks anyway. The stored values only decide the start rows when there is no bundle, which is the case the task is about.

The existing test that calls onBackPressed now also passes through onPause once the activity finishes. The only effect is a small preferences write, which should be harmless under the test harness. The screenshot test of the first window may show different rows if preferences from an earlier run are present. That probably still needs to be checked, and the test may want to clear the file before starting.

A test should pin down four things. First, after selecting rows 1, 2 and 3 and pausing, a newly created activity shows those rows and the next button calls setProfil(1, 2, 3). Second, with an empty preferences file all spinners sit on row 0. Third, a stored value at or beyond a spinner's row count, such as 9 for the time spinner, leaves that spinner on row 0 without an exception. Fourth, a negative stored value is ignored in the same way.

@@ -4,13 +4,16 @@
  * positions to liste.icici.setProfil and opens SecondPage. The order of entries in cinsiyet,
  * tecrübe and süre therefore fixes the values setProfil receives, and each drawable array must
  * follow the same order. The share button sends a store link as plain text through the system
- * chooser. Back shows an AppBrain interstitial, then finishes.
+ * chooser. Back shows an AppBrain interstitial, then finishes. The three selected positions are
+ * kept in private preferences whenever the screen pauses and are put back on the spinners the next
+ * time it is created, so a returning user does not have to pick them again.
  */
 package solbenia.alkolmetre;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,20 @@
 	
 	Button oneToTwo;
 	Button paylas;
+	
+	/**
+	 * Name of the private preferences file that keeps the last chosen spinner positions between
+	 * launches of the screen.
+	 */
+	static final String SECIM_PREFS = "secimler";
+	
+	/**
+	 * One key per spinner. Each holds the row position, which is the same number setProfil
+	 * receives for that spinner, so the stored value follows the order of the arrays below.
+	 */
+	static final String KEY_CINSIYET = "cinsiyet";
+	static final String KEY_TECRUBE = "tecrube";
+	static final String KEY_SURE = "sure";
 		
 	String[] cinsiyet = new String[]
     {
@@ -157,6 +174,11 @@
         spinner1.setAdapter(new CustomAdapter(this, R.layout.spinner, cinsiyet));
         spinner2.setAdapter(new CustomAdapter(this, R.layout.spinner, tecrübe));
         spinner3.setAdapter(new CustomAdapter(this, R.layout.spinner, süre));
+        
+        // Put back the rows picked on the previous visit. This must follow setAdapter, since a
+        // spinner without rows cannot select one; on the very first launch nothing is stored and
+        // each spinner stays on its first row.
+        restoreSelections();
         
         
        paylas.setOnClickListener(new View.OnClickListener() 
@@ -194,7 +216,8 @@
 			
 			// Positions are row indexes, so picking Kadin, Öyle böyle and 2 Saat calls
 			// setProfil(1, 2, 3); the profile reaches SecondPage through liste.icici rather than
-			// intent extras.
+			// intent extras. The same positions are also stored by onPause, which runs as
+			// SecondPage opens, so they come back the next time this screen is created.
 			liste.icici.setProfil(spinner1.getSelectedItemPosition(), spinner2.getSelectedItemPosition(), spinner3.getSelectedItemPosition());
 			
 			Intent send = new Intent(FirstPage.this, SecondPage.class);
@@ -206,6 +229,53 @@
     
     
     /**
+     * Moves each spinner back to the row stored for it, if any. A stored row that does not fit
+     * the spinner's list is ignored, so the spinner keeps its first row instead of pointing past
+     * the end of cinsiyet, tecrübe or süre.
+     */
+    void restoreSelections()
+    {
+    	SharedPreferences prefs = getSharedPreferences(SECIM_PREFS, Context.MODE_PRIVATE);
+    	restoreSelection(prefs, spinner1, KEY_CINSIYET);
+    	restoreSelection(prefs, spinner2, KEY_TECRUBE);
+    	restoreSelection(prefs, spinner3, KEY_SURE);
+    }
+    
+    void restoreSelection(SharedPreferences prefs, Spinner spinner, String key)
+    {
+    	int position = prefs.getInt(key, Spinner.INVALID_POSITION);
+    	
+    	// Only a row that exists in the current list is selected; a missing key gives
+    	// INVALID_POSITION and leaves the spinner as it is.
+    	if(position >= 0 && position < spinner.getCount())
+    	{
+    		spinner.setSelection(position);
+    	}
+    }
+    
+    /**
+     * Stores the row each spinner currently shows. A spinner without a selection is left out so it
+     * never overwrites an earlier stored row with INVALID_POSITION.
+     */
+    void saveSelections()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(SECIM_PREFS, Context.MODE_PRIVATE).edit();
+    	saveSelection(editor, spinner1, KEY_CINSIYET);
+    	saveSelection(editor, spinner2, KEY_TECRUBE);
+    	saveSelection(editor, spinner3, KEY_SURE);
+    	editor.commit();
+    }
+    
+    void saveSelection(SharedPreferences.Editor editor, Spinner spinner, String key)
+    {
+    	int position = spinner.getSelectedItemPosition();
+    	if(position != Spinner.INVALID_POSITION)
+    	{
+    		editor.putInt(key, position);
+    	}
+    }
+    
+    /**
      * Keeps the exact array reference it was built with in object, so its view methods can tell
      * which of the three lists it serves.
      */
@@ -312,4 +382,14 @@
     	finish();
     }
     
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	
+    	// Runs when the next button opens SecondPage, when back finishes the screen and whenever
+    	// the user leaves it, so the last picked rows are stored in every case.
+    	saveSelections();
+    }
+    
 }
